The mapping from WebView capture resources to Android runtime permissions (video needs CAMERA, audio needs RECORD_AUDIO) is written out twice: once when a page asks for media, and again when the permission dialog returns. The two copies must stay in step by hand. The mapping should live in one place, and the grant and deny behaviour should stay exactly as it is today.

Two places need to know which runtime permission sits behind a WebView capture resource. The first is onPermissionRequest, which decides whether to queue a request. It does this with two paired conditions inside the loop over `res`: RESOURCE_VIDEO_CAPTURE with a missing CAMERA, and RESOURCE_AUDIO_CAPTURE with a missing RECORD_AUDIO, each setting needRuntime. The second is onRequestPermissionsResult, which answers the queued requests. It uses an if / else-if / else chain that adds audio when RECORD_AUDIO is held, adds video when CAMERA is held, and passes every other resource through. The same resource-to-permission pairing is written out in both places, in a different shape each time. If someone changes the pairing in one place and forgets the other, the checks silently disagree. A request could then be queued for a permission that the result handler never checks, or the reverse.

I want a single static helper in the runtime-permissions section, next to has. It takes a resource string and returns the Manifest permission it needs, or null when it needs none. Both loops then become two lines each. The request side sets needRuntime when the permission is non-null and not held. The result side grants the resource when the permission is null or held. I prefer a plain function to a lookup table: a table would need new imports and static setup for two entries. It would also hide the "no permission needed" case, which a null return makes explicit. I leave askRuntime alone. It asks for BLUETOOTH_CONNECT and POST_NOTIFICATIONS too, and those are not tied to any WebView resource.

The behaviour has to match case for case. Take a request for audio and video when only the microphone has been granted. Today the video condition sees CAMERA missing and sets needRuntime. With the helper, video maps to CAMERA and has returns false, so needRuntime is set too. When the dialog returns, the old chain adds audio and skips video. The new loop maps audio to RECORD_AUDIO, which is held, so it adds audio. It maps video to CAMERA, which is not held, so it skips video. The grant is audio alone in both versions. Now take RESOURCE_PROTECTED_MEDIA_ID. Today it matches neither condition, so it never sets needRuntime and falls into the else branch that always grants. With the helper it maps to null, which gives the same result on both sides.

The comments around both loops still hold. The request-side else branch still grants every requested resource. The result-side comment about granting only permitted resources, and passing other types through, still describes the code. No signature, bridge method or callback name changes, so the services that launch the activity and the back-press test are unaffected.

A test should fix the partial-grant case above: a queued request for audio and video, with only RECORD_AUDIO held when the result arrives, is granted just the audio resource. A second case should fix that a request holding only an unrelated resource is granted at once, without being queued.

@@ -166,10 +166,8 @@
             String[] res = request.getResources();
             boolean needRuntime = false;
             for (String r : res) {
-              if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)
-                && !has(Manifest.permission.CAMERA)) needRuntime = true;
-              if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)
-                && !has(Manifest.permission.RECORD_AUDIO)) needRuntime = true;
+              String perm = runtimePermissionFor(r);
+              if (perm != null && !has(perm)) needRuntime = true;
             }
             if (needRuntime) {
               // The request is kept until the permission dialog returns. askRuntime asks for every
@@ -315,6 +313,16 @@
   private final List<PermissionRequest> pendingWebPermissions = new ArrayList<PermissionRequest>();
   private boolean has(String perm) {
     return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+  }
+  /**
+   * Maps a WebView capture resource to the runtime permission it depends on: video capture needs
+   * CAMERA and audio capture needs RECORD_AUDIO. Any other resource returns null, meaning it needs
+   * no runtime permission here.
+   */
+  private static String runtimePermissionFor(String resource) {
+    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+    return null;
   }
   /**
    * This requests every missing permission in a single dialog. When nothing is missing, no dialog
@@ -354,13 +362,8 @@
         // alone. If nothing is left to grant, it is denied. Other resource types pass through
         // unchanged.
         for (String res : req.getResources()) {
-          if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res)) {
-            if (has(Manifest.permission.RECORD_AUDIO)) canGrant.add(res);
-          } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res)) {
-            if (has(Manifest.permission.CAMERA)) canGrant.add(res);
-          } else {
-            canGrant.add(res);
-          }
+          String perm = runtimePermissionFor(res);
+          if (perm == null || has(perm)) canGrant.add(res);
         }
         try {
           if (canGrant.isEmpty()) req.deny();
